In the answer list, `SpeakAnswerAdapter` can only bind a row as a whole. When playback moves on or a row is expanded or collapsed, the hosting screen has to rebind complete rows: title, content text, icon visibility, play icons and the expand label. That repeats unrelated work and lets the list animate the row as if its content had changed.

Let the screen ask the adapter to update just the play icons of all rows, or just the expand state of one row given by its data position. Lists with a header must work too. Ordinary full binding must look exactly as it does today.

The adapter has one binding routine, `convert(holder, item)`, and it does everything in a single pass. It sets the numbered title, works out which row is playing, picks the play icons, sets the content text, shows or hides the two audio icons and finally sets the expand toggle. Nothing in that routine lets a caller say which of these things has changed.

Two of those parts change while the user works with the list. The play icons depend on `playService`, whose `getCurrentIndex()` moves on as audio plays. The expand state depends on `item.isExpand`. The title, the content text and the visibility of the icons depend only on the item's position in the list and its own texts and audio URLs, which a tap on play or on the toggle has no reason to alter.

The cost is therefore more than some repeated `setText` calls. A plain `notifyItemChanged` also tells the `RecyclerView` that the row's content is different, and its default item animator then cross-fades the row between two view holders. For a change of one icon or one label that shows as a flicker. A change notification with a payload avoids this, because the default animator then reuses the same holder.

The base class already has a hook for this: a `convert` overload that receives the list of payloads. I override it here and let it run only the parts that were asked for. That follows the library's own mechanism, so the screen does not have to look up view holders and change their child views from outside, which would duplicate the icon rules in a second place.

For the overload to be useful, the single routine has to be split. I take the play icon logic into `bindPlayState` and the toggle logic into `bindExpandState`, and the full `convert` calls both. The alternative is a second copy of the icon rules for the partial path, but two copies would drift apart as soon as one of them is adjusted. With shared functions, a partial refresh and a full bind cannot disagree about what a playing or collapsed row looks like.

I keep the order of the full bind as it is: title first, then the play icons, then the content text and icon visibility, then the toggle. The order probably makes no difference to the user, but Glide looks at the size and layout state of its target view, so I see no reason to move the visibility changes ahead of the image loading.

The screen needs two entry points, since the payload values are best kept private to the adapter. `refreshPlayState()` takes no argument and notifies every data row. I prefer this to notifying a single row, because a move from one row to the next affects two of them: one must start animating and the other must return to its static icons. Remembering the previously playing row would add state that can go stale when the service moves on between two refreshes, and the `RecyclerView` only binds the rows it actually holds anyway.

`refreshExpandState(position)` concerns exactly one row, so it takes a position. I define it as a data position, without the header, because that is the index a screen uses to reach the item in its list. The method only refreshes the row and does not change `isExpand` itself. The screen sets the flag on the item first and then asks for the refresh, so ownership of the flag stays where it is.

The header is where an off-by-one error is most likely. The present code subtracts one from `bindingAdapterPosition` when `hasHeaderLayout()` is true, and the new notifications need the opposite conversion. I put the count into `headerCount()` and use it in both directions. Take three rows below a header: the second row has adapter position 2, so today `position` is 1 and the title starts with "(2)". With the new lines, 2 minus a header count of 1 is still 1, and the title is the same. `refreshExpandState(1)` then notifies adapter position 2, which is that same row.

For the same list, `refreshPlayState()` notifies three items starting at adapter position 1, so the header at position 0 is left alone. Without a header the range starts at 0 and still covers three items. With an empty list the item count is 0, and `RecyclerView` treats such a range as nothing to do.

As a second example, take a row with an empty `contentAudioUrl` whose `isExpand` has just become false. Today a full bind sets its title, runs the icon logic, hides `play_iv`, sets the unindented content text and finally writes the " 收起" label. With the expand payload only the last part runs: the content area is shown and the label becomes " 收起", while the texts and both icons keep what they already have. If the row is playing at that moment, its animation is not loaded again.

Several payloads can arrive for one row before the next layout, for example when a tap toggles a row just as playback advances. `RecyclerView` collects them into one list, so I check for each payload independently and do not choose only one branch. If a plain notification is pending for the same row, the payload list arrives empty and the normal full bind runs, which covers both parts. A payload that the adapter does not recognise changes nothing, which is also what the library's default overload does.

There is one limit to state clearly. A partial refresh does not look at the title, the content or the audio URLs again, so a screen that replaces an item's data still has to use the ordinary notification. `SpeakQuestionFragment` constructs this adapter, and because the constructor and the existing properties keep their form, it goes on working without being touched. It gets the smoother updates once it calls the new methods. I also extend the comment at the top of the file, since it describes how the hosting screen and the adapter work together.

A test should pin down the notifications first: with and without a header, the play refresh must cover exactly the data rows, and the expand refresh must hit the row for the given data position. It should then bind a holder fully, change the item's `title` and `isExpand`, and bind again with only the expand payload. The toggle label must follow the flag while the title text stays as it was. A bind with both payloads should update both the icons and the toggle, and a full bind should give the same row as before.

@@ -3,7 +3,8 @@
  * with an optional content-audio button, and an expand/collapse toggle. The playing row is derived
  * from the shared RadioPlayService's current index. How that index maps to rows depends on
  * item.part and on currentPart.chooseId. Four child views are registered for clicks, so the
- * hosting screen receives play and expand taps.
+ * hosting screen receives play and expand taps. It can then update only the play icons or only the
+ * expand state through refreshPlayState and refreshExpandState, which leave the texts alone.
  */
 package com.braveren.papaedu.adapter
 
@@ -29,6 +30,12 @@
 class SpeakAnswerAdapter(@LayoutRes layoutId: Int, data: MutableList<ExamPart>):BaseQuickAdapter<ExamPart, BaseViewHolder>(layoutId, data){
 
 
+    companion object {
+        //局部刷新的标记
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     init {
         //注册需要响应点击的子控件
         addChildClickViewIds(R.id.question_play_anim_iv, R.id.item_part_title_tv, R.id.expand_flag_tv,R.id.item_part_content_rl)
@@ -49,11 +56,58 @@
      */
     var defaultExpanded:Boolean = true
 
+    /**
+     * 播放状态变化后调用，只刷新各行的播放图标
+     */
+    fun refreshPlayState() {
+        // Every data row is notified, because the row that stops playing has to be reset as well
+        // as the one that starts.
+        notifyItemRangeChanged(headerCount(), data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    /**
+     * 某一行的isExpand变化后调用，只刷新该行的展开状态
+     * @param position 数据位置，不包含头部
+     */
+    fun refreshExpandState(position: Int) {
+        notifyItemChanged(position + headerCount(), PAYLOAD_EXPAND_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExamPart) {
         // One is subtracted when a header exists so the numbering matches data positions: with a
         // header, adapter position 1 is titled "(1) ...".
-        val position:Int = if (hasHeaderLayout()) holder.bindingAdapterPosition-1 else holder.bindingAdapterPosition
+        val position:Int = dataPosition(holder)
         holder.setText(R.id.item_part_title_tv, "(${position+1}) ${item.title}")
+        val play_anim_iv = holder.getView<ImageView>(R.id.question_play_anim_iv)
+        val play_iv = holder.getView<ImageView>(R.id.item_part_content_play_iv)
+
+        bindPlayState(holder, item)
+
+        if (TextUtils.isEmpty(item.contentAudioUrl)) {
+            play_iv.visibility = View.GONE
+            holder.setText(R.id.item_part_content_tv, item.content)
+        } else {
+            play_iv.visibility = View.VISIBLE
+            // The text is indented by six spaces only when the content play icon is visible;
+            // without content audio it is shown unindented.
+            holder.setText(R.id.item_part_content_tv, "      " + item.content)
+
+        }
+
+        if (TextUtils.isEmpty(item.titleAudioUrl)) {
+            play_anim_iv.visibility = View.GONE
+        } else {
+            play_anim_iv.visibility = View.VISIBLE
+        }
+
+        bindExpandState(holder, item)
+    }
+
+    /**
+     * 绑定标题和内容的播放图标
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: ExamPart) {
+        val position:Int = dataPosition(holder)
         val play_anim_iv = holder.getView<ImageView>(R.id.question_play_anim_iv)
         val play_iv = holder.getView<ImageView>(R.id.item_part_content_play_iv)
 
@@ -101,23 +155,12 @@
             play_anim_iv.setImageResource(R.drawable.listen_question)
         }
 
-        if (TextUtils.isEmpty(item.contentAudioUrl)) {
-            play_iv.visibility = View.GONE
-            holder.setText(R.id.item_part_content_tv, item.content)
-        } else {
-            play_iv.visibility = View.VISIBLE
-            // The text is indented by six spaces only when the content play icon is visible;
-            // without content audio it is shown unindented.
-            holder.setText(R.id.item_part_content_tv, "      " + item.content)
+    }
 
-        }
-
-        if (TextUtils.isEmpty(item.titleAudioUrl)) {
-            play_anim_iv.visibility = View.GONE
-        } else {
-            play_anim_iv.visibility = View.VISIBLE
-        }
-
+    /**
+     * 绑定内容区域的显示和展开、收起标签
+     */
+    private fun bindExpandState(holder: BaseViewHolder, item: ExamPart) {
         val expand_flag_tv = holder.getView<TextView>(R.id.expand_flag_tv)
         // isExpand true hides the content and offers the expand label; false shows it and offers
         // the collapse label. setBounds is required because setCompoundDrawables draws a drawable
@@ -138,4 +181,18 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: ExamPart, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so each one is checked on its own.
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+        if (PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandState(holder, item)
+        }
+    }
+
+    private fun headerCount(): Int = if (hasHeaderLayout()) 1 else 0
+
+    private fun dataPosition(holder: BaseViewHolder): Int = holder.bindingAdapterPosition - headerCount()
+
 }
